Automatic grouping gives no feedback. When neither strategy fits the plate, the wells are left untouched without any sign of it. This happens when there are fewer treatments than groups asked for, or when the constant treatments do not match the expected pattern. When grouping does succeed, the caller cannot tell which path labelled the wells or which treatments it rested on. That matters most when several sets of ignored treatments would all work.

autoGroup should report what it did: which strategy assigned the groups and the treatment indices involved. If nothing was grouped, it should say why. Existing callers that ignore the answer must keep working.

Today autoGroup is a void method with three possible endings. It may label the wells by ignoring a subset of treatments. It may label them by giving each changing treatment its own group and then filling blank wells. Or it may fall through and do nothing at all. The caller gets the same silence in all three cases. The only way to learn what happened is to inspect every well's group afterwards and guess.

The silent path is easy to reach. The else branch first computes numberOfDifferentWells. It then only acts if numberOfDifferentTreatments >= numberOfGroupsToAchieve. Inside that, it only assigns groups if numberOfConstantTreatments == numberOfNeededConstantTreatments. If either test fails, control simply leaves the method. Up to that point the else branch has only counted distinct wells through calculateNumberOfGroupsNeeded, so no well has been touched.

A user who asked for three groups and sees none has no explanation. The plate may have too few treatments, or the concentrations may not form a pattern either step understands.

The success paths are opaque too. In step 1, possibleLeaveouts is a list copied from a HashSet of sets. When several leaveouts reach the target count, the first one in that iteration order is used. Take two treatments, two groups, and four wells with concentrations {1,5}, {1,5}, {2,5} and {2,6}. Ignoring treatment 0 leaves the values 5, 5, 5, 6 on treatment 1, which is two distinct wells. Ignoring treatment 1 leaves 1, 1, 2, 2 on treatment 0, which is also two. Both leaveouts match, and which one labels the plate depends on hash iteration. The partition differs between them: the third well joins the first two in one case and the fourth in the other. Today nothing tells the caller which was taken.

I want autoGroup to return a small value object. It should carry an outcome and the list of treatment indices that outcome rests on. For the ignored-treatments path, those are the ignored treatments. For the changing-treatments path, they are the changing treatments in the order they received group names. For a failure, the list is empty.

The outcome is an enum with four values. GROUPED_BY_IGNORED_TREATMENTS and GROUPED_BY_CHANGING_TREATMENTS mirror the two steps in the method's documentation. NOT_GROUPED_TOO_FEW_TREATMENTS covers the failed >= test. NOT_GROUPED_NO_MATCHING_PATTERN covers the constant-count mismatch. A convenience isGrouped lets a caller that only cares about success avoid listing both grouped values.

I considered returning a plain boolean, since it is the smallest possible change. It would answer "did anything happen", but not "why not", and not which treatments were ignored. Those are exactly what a user needs to adjust the grouping conditions or to trust the result.

I also considered storing the last outcome in fields on the engine. The class is Serializable, and new fields would become part of its serialized state, which saved data may depend on. A returned value keeps the engine's state exactly as it is and avoids stale answers between calls. Both types are nested in the engine because they describe nothing but autoGroup's behaviour.

Changing the return type from void to a value is source compatible for the existing caller. MicroPlate calls autoGroupEngine.autoGroup(wellsOnPlate) as a bare statement, and Java accepts that for a method with a result. The static generatePossibleLeaveouts, which the test uses, is untouched.

In step 1, the leaveouts array comes from a HashSet's toArray, so its order is arbitrary. I copy it into a list and sort it with Collections.sort. The reported ignored treatments are then stable, for instance [0] rather than an order that varies, even though which set was chosen still follows list order. The choice itself stays as it is. The comment saying the first matching leaveout in list order is used remains true, and the new result makes that choice visible instead of changing it. Arrays.asList and Collections need imports.

In step 2, I collect each changing treatment index into a list right where addWellsOfChangingGroupToGroups is called for it. The list index therefore equals the group index passed as groupToAddWellsTo. The return follows divideBlankWellsToGroups, so the reported outcome describes a plate that is fully labelled. The mismatch return sits after the inner if inside the >= block, and the too-few return sits after that block. Every path through the else branch then ends in a return, and the compiler accepts the method without a dangling end.

A second example shows the too-few case. With one treatment, generatePossibleLeaveouts builds {0}. generateLeaveouts removes 0, adds the empty set, and does not recurse because the size is not above one. So step 1 compares wells on treatment 0 alone. With three distinct concentrations and two groups asked for, the count 3 does not equal 2, and the else branch runs. There 1 >= 2 fails. Today the method returns with every well unchanged. Afterwards it still leaves the wells unchanged, but returns NOT_GROUPED_TOO_FEW_TREATMENTS with an empty index list.

Now take four treatments and two groups where the constant count is not two, say only one treatment leaves numberOfDifferentWells unchanged when ignored. The result is NOT_GROUPED_NO_MATCHING_PATTERN, again with no well changed.

The grouping itself does not move. addWellsToGroups, addWellsOfChangingGroupToGroups and divideBlankWellsToGroups are called with the same arguments, in the same order and under the same conditions. One edge case is untouched: divideBlankWellsToGroups can still fail on a blank well with no grouped neighbour in its row or column. That is a separate problem, and the new result does not pretend to cover it.

I also extend the header comment and the method's javadoc so they state that the outcome is reported and that a failed run changes no well.

Tests should pin several things. The two-treatment plate above should give GROUPED_BY_IGNORED_TREATMENTS with a single-element list of either 0 or 1, with isGrouped true. The one-treatment plate with three distinct values and two groups should give NOT_GROUPED_TOO_FEW_TREATMENTS with an empty list and every group still the empty string. A case like the docstring's {1,1,1,2}/{1,1,2,2} pattern should give GROUPED_BY_CHANGING_TREATMENTS with the changing treatment indices in ascending order. Finally, the returned list should be unmodifiable.

@@ -6,7 +6,8 @@
  * representatives. Otherwise it finds the treatments whose removal merges wells, gives each of
  * them a group, then fills blank wells from their row and column. Every distinctness count comes
  * from calculateUniqueWells and wellsShouldBelongToSameGroup, and wells are changed in place
- * through setGroup.
+ * through setGroup. autoGroup reports which of the two paths labelled the wells and the
+ * treatments it rested on, or why neither path applied; in that case no well is changed.
  */
 package prinoDor;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,63 @@
 			ExperimentConditions experimentConditions) {
 		this.groupingConditions = groupingConditions;
 		this.experimentConditions = experimentConditions;
+	}
+	
+	/**
+	 * Tells which step of autoGroup assigned the groups, or why neither of them could.
+	 */
+	public enum AutoGroupOutcome {
+		/**
+		 * Groups were taken from the distinct wells left after ignoring some treatments.
+		 */
+		GROUPED_BY_IGNORED_TREATMENTS,
+		/**
+		 * Each changing treatment received its own group and blank wells were filled from their
+		 * row and column.
+		 */
+		GROUPED_BY_CHANGING_TREATMENTS,
+		/**
+		 * The plate has fewer treatments than the number of groups asked for; no well was changed.
+		 */
+		NOT_GROUPED_TOO_FEW_TREATMENTS,
+		/**
+		 * The number of constant treatments does not fit the number of groups asked for; no well
+		 * was changed.
+		 */
+		NOT_GROUPED_NO_MATCHING_PATTERN
+	}
+	
+	/**
+	 * The outcome of one call to autoGroup together with the treatment indices it rests on: the
+	 * ignored treatments in ascending order for GROUPED_BY_IGNORED_TREATMENTS, the changing
+	 * treatments in group order for GROUPED_BY_CHANGING_TREATMENTS, and an empty list otherwise.
+	 */
+	public static class AutoGroupResult {
+		
+		private final AutoGroupOutcome outcome;
+		
+		private final List<Integer> treatmentIndices;
+		
+		AutoGroupResult(AutoGroupOutcome outcome, List<Integer> treatmentIndices) {
+			this.outcome = outcome;
+			this.treatmentIndices = Collections.unmodifiableList(new ArrayList<Integer>(treatmentIndices));
+		}
+		
+		public AutoGroupOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * True when one of the two steps assigned groups to the wells.
+		 */
+		public boolean isGrouped() {
+			return outcome == AutoGroupOutcome.GROUPED_BY_IGNORED_TREATMENTS
+					|| outcome == AutoGroupOutcome.GROUPED_BY_CHANGING_TREATMENTS;
+		}
+		
+		public List<Integer> getTreatmentIndices() {
+			return treatmentIndices;
+		}
 	}
 
 	/**
@@ -62,9 +122,13 @@
 	 * 		If the number of constant treatments equals the number of treatments minus the number of groups,
 	 * 		each changing treatment gets its own group and the blank wells are divided among the groups.
 	 * 
+	 * If neither step applies, no well on the plate is changed.
+	 * 
 	 * @param wellsOnPlate
-	 */
-	public void autoGroup(WellArrayList wellsOnPlate) {
+	 * @return the step that assigned the groups together with the treatment indices it rested on,
+	 * 		or the reason why neither step applied
+	 */
+	public AutoGroupResult autoGroup(WellArrayList wellsOnPlate) {
 		int numberOfGroupsToAchieve = groupingConditions.getNumberOfGroups();
 		
 		int numberOfDifferentTreatments = experimentConditions.findNumberOfTreatments();
@@ -92,6 +156,10 @@
 			// used.
 			Integer[] leaveouts =  possibleLeaveouts.get(indexOfSubgroupTreatment.get(0)).toArray(new Integer[0]);
 			addWellsToGroups(wellsOnPlate, leaveouts);
+			// The leaveout comes from a HashSet, so its indices are sorted before they are reported.
+			List<Integer> ignoredTreatments = new ArrayList<Integer>(Arrays.asList(leaveouts));
+			Collections.sort(ignoredTreatments);
+			return new AutoGroupResult(AutoGroupOutcome.GROUPED_BY_IGNORED_TREATMENTS, ignoredTreatments);
 		}
 		else {
 			
@@ -117,19 +185,25 @@
 				}
 				if(numberOfConstantTreatments == numberOfNeededConstantTreatments) {
 					int groupToAddWellsTo = 0;
+					List<Integer> changingTreatments = new ArrayList<Integer>();
 					for(int treatmentIndex=0 ; treatmentIndex < numberOfDifferentTreatments ; treatmentIndex++) {
 						if(numberOfDifferentWells != numberOfGroupsFound[treatmentIndex]) {
 							// Changing treatments receive the group names at index 0, 1, ... in
-							// treatment-index order.
+							// treatment-index order, so a treatment's position in
+							// changingTreatments equals its group index.
 							addWellsOfChangingGroupToGroups(wellsOnPlate, treatmentIndex, groupToAddWellsTo);
+							changingTreatments.add(treatmentIndex);
 							groupToAddWellsTo += 1;
 						}
 					}
 					
 					divideBlankWellsToGroups(wellsOnPlate);
+					return new AutoGroupResult(AutoGroupOutcome.GROUPED_BY_CHANGING_TREATMENTS, changingTreatments);
 				}
 				
-			}
+				return new AutoGroupResult(AutoGroupOutcome.NOT_GROUPED_NO_MATCHING_PATTERN, new ArrayList<Integer>());
+			}
+			return new AutoGroupResult(AutoGroupOutcome.NOT_GROUPED_TOO_FEW_TREATMENTS, new ArrayList<Integer>());
 		}
 	}
 
